`ProfileEntity.apply` needs `isEmailConfirmed` and `kycLimitsResponse` to be set on the view model beforehand. If either arrives later, the whole profile has to be applied again, and until the limits are there the limit text claims a total of zero.

Please let callers refresh just the dependent parts: `applyEmailConfirmation(viewModel)` for the email hint, and `applyLimits(viewModel, profile)` for the limit text and the two flags. Both should return the view model, as `apply` does. While the total is unknown, the limit text should show only the remaining amount and the currency. Existing `apply` calls must keep working, with no other change in results.

`apply` fills the view model in one pass, but not everything it uses comes from the `Profile` argument. The hint on `profileMenuItems[0]` depends on `viewModel.isEmailConfirmed`, and the limit text depends on `viewModel.kycLimitsResponse`. The header comment turns this into a rule: both must be set before the call. That is awkward for a screen whose data probably comes from separate requests, because the profile has to wait for the slowest of them or be applied twice.

Applying the profile twice does work, but it is a blunt tool. A second `apply` also rewrites the contact verification block, the tint colours and the loyalty level, although none of those depend on the value that has just arrived. A caller that only learns that the email is now confirmed should be able to update that single hint. It should not need a `Profile` at hand to do so, since the hint does not read one.

The second problem is what the user sees if the profile is applied first. The limit is read through `viewModel.kycLimitsResponse?.limits`, so a missing response makes `limit` null. The text then falls back to `BigDecimal.ZERO` for the total and to "EUR" for the currency. Take a user with KYC 0 and KYC 1 but not KYC 2, a remaining limit of 300 and no limits response. Today the text is the formatted 300, the `rest_of_total` string, the formatted zero and EUR. That presents 300 as what is left of nothing, which is wrong rather than merely incomplete.

I will therefore give each of the two dependent parts its own function and let `apply` call both. `applyEmailConfirmation` takes only the view model and holds the existing choice between 0 and `f_profile_email_confirmation_required`. `applyLimits` takes the view model and the profile, and covers the limit text and the flags derived after it, including `isUserHasKYC0AndKYC1AndNotKYC2`. I keep the flags with the text because a caller that passes a fresh profile should not end up with a new text beside old flags. Both functions return the view model, so they read the same way as `apply`.

I considered optional parameters on `apply` for the confirmation state and the limits. That would leave two sources for the same values, the argument and the view model property, and it would still rewrite every other field on each call. I also considered letting `applyLimits` read `viewModel.profile`, which `apply` has already set. Passing the profile explicitly is safer, because the function then does not depend on an earlier `apply`, and the signature shows what the text is computed from.

For the unknown total, I separate `limit?.value` from its fallback. When it is null, the text is the remaining amount followed by the currency, so the user above sees the formatted 300 and EUR. Once the response is set with a `kyc1Limit` of 1000 EUR, `applyLimits` produces the formatted 300, the `rest_of_total` string, the formatted 1000 and EUR. That is exactly what the present expression gives for the same data. The "EUR" fallback stays, since there is no better source for the currency at that point.

The check has to be on null and not on zero. A limit whose value really is zero is information from the response, and it must still appear as a total of zero. A limit object that has a currency but no value counts as unknown, and its own currency is then used after the remaining amount. The branch for users without KYC 0 does not involve the total at all, so it keeps its text. The email function still writes index 0 of `profileMenuItems`, so the requirement for at least one item moves along with that code.

Existing callers use `ProfileEntity.apply(viewModel, response)` and the same form with `it`, and both keep compiling because the signature is untouched. The one difference they can notice is the shorter limit text when the total is missing. Two comments stop being true and need rewording: the header's rule about setting both values first, and the remark that a missing limit formats as zero in EUR.

Tests should pin the limit text for a null `kycLimitsResponse`, for a `kyc1Limit` of 1000 EUR and for an explicit zero total. Another test should call `apply` with `isEmailConfirmed` false, set it to true, call `applyEmailConfirmation` and expect `titleHelpRes` to become 0. It is also worth changing `loyaltyLevel` on the view model by hand and checking that neither refresh overwrites it, because leaving the other fields alone is the point of having them.

@@ -2,7 +2,8 @@
  * Fills the profile view model from a profile: the ID label, the email hint on the first menu
  * item, the contact verification block, the loyalty level and a monthly limit text chosen by the
  * completed KYC levels. It also derives two flags the screen reads. It reads isEmailConfirmed and
- * kycLimitsResponse from the view model, so those must be set before this call.
+ * kycLimitsResponse from the view model. When one of them is set or changes after apply, call
+ * applyEmailConfirmation or applyLimits to refresh only the fields that depend on it.
  */
 package com.gallelix.screens.profile.main.domain.entity
 
@@ -21,12 +22,7 @@
 
         //Common
         viewModel.formattedCrptId = "CRPT ID: " + profile.id
-        // profileMenuItems must hold at least one item, since index 0 is written on every call.
-        if (viewModel.isEmailConfirmed) {
-            viewModel.profileMenuItems[0].titleHelpRes = 0
-        } else {
-            viewModel.profileMenuItems[0].titleHelpRes = R.string.f_profile_email_confirmation_required
-        }
+        applyEmailConfirmation(viewModel)
 
         //Contact verification
         viewModel.contactVerificationTitle = SyrotraLite.getString(R.string.f_profile_contact_verification_title)
@@ -42,6 +38,32 @@
         //loyalty
         viewModel.loyaltyLevel = profile.loyaltyLevel ?: ""
 
+        applyLimits(viewModel, profile)
+
+        return viewModel
+    }
+
+    /**
+     * Refreshes the email hint on the first menu item from viewModel.isEmailConfirmed.
+     * All other fields stay as they are.
+     */
+    fun applyEmailConfirmation(viewModel: ProfileViewModel): ProfileViewModel {
+        // profileMenuItems must hold at least one item, since index 0 is written on every call.
+        if (viewModel.isEmailConfirmed) {
+            viewModel.profileMenuItems[0].titleHelpRes = 0
+        } else {
+            viewModel.profileMenuItems[0].titleHelpRes = R.string.f_profile_email_confirmation_required
+        }
+
+        return viewModel
+    }
+
+    /**
+     * Refreshes the monthly limit text and the two flags from the profile and
+     * viewModel.kycLimitsResponse. The response may still be missing; the text then leaves out
+     * the total. All other fields stay as they are.
+     */
+    fun applyLimits(viewModel: ProfileViewModel, profile: Profile): ProfileViewModel {
         // Without KYC 0 the empty-limits text is shown, and with KYC 2 the unlimited text. Only
         // users with KYC 0 but not KYC 2 get a computed limit.
         if (!profile.completedKycLevelList.contains(KycLevel.KYC_0)) {
@@ -51,9 +73,9 @@
         } else {
             val price = Price(profile.remainingMonthlyLimit)
             // KYC 2 is absent here, so this picks kyc1Limit when KYC 1 is complete and kyc0Limit
-            // otherwise. A missing limit formats as zero in EUR. For example, a remaining 300 with
-            // a kyc1Limit of 1000 EUR gives the formatted 300, the rest_of_total text, the
-            // formatted 1000 and EUR, joined by spaces.
+            // otherwise. For example, a remaining 300 with a kyc1Limit of 1000 EUR gives the
+            // formatted 300, the rest_of_total text, the formatted 1000 and EUR, joined by spaces.
+            // While the total is unknown, only the formatted 300 and the currency are shown.
             val limit = when {
                 profile.completedKycLevelList.contains(KycLevel.KYC_2) -> viewModel.kycLimitsResponse?.limits?.kyc2Limit
                 profile.completedKycLevelList.contains(KycLevel.KYC_1) -> viewModel.kycLimitsResponse?.limits?.kyc1Limit
@@ -62,10 +84,15 @@
                     null
                 }
             }
-            viewModel.formattedLimit =
-                price.formattedPrice() + " " + SyrotraLite.getString(R.string.rest_of_total) + " " + Price(limit?.value
-                    ?: BigDecimal.ZERO).formattedPrice() + " " +
-                        (limit?.currency ?: "EUR")
+            val total = limit?.value
+            val currency = limit?.currency ?: "EUR"
+            // Only a missing total is left out, a total of zero is still shown.
+            viewModel.formattedLimit = if (total == null) {
+                price.formattedPrice() + " " + currency
+            } else {
+                price.formattedPrice() + " " + SyrotraLite.getString(R.string.rest_of_total) + " " +
+                        Price(total).formattedPrice() + " " + currency
+            }
         }
 
         viewModel.isUserHasKYC0AndKYC1AndNotKYC2 =
